The analytics settings class spells the same things out again and again. Each method rebuilds its own preferences lookup and repeats the sdk/non-sdk file choice. Every stored key and JSON field name is a bare string literal, typed once where it is written and again where it is read. The future-time clamp appears twice. One mistyped key would silently break round-tripping between save and read, and nothing would fail loudly. I want the class to name each stored key and file choice exactly once. The stored files, key strings, defaults and results must stay exactly as they are.

The class pairs a reader with a writer for three kinds of data. The IMEI sits in a misc file. The online config and the last post time sit in an option file, and the event stat map sits in a stat file. The option and stat files each come in a plain and an _sdk variant, chosen by the sdk flag fixed at construction. Every method makes that choice itself with its own `context.getSharedPreferences(sdk ? OPTION_SDK_PREFS : OPTION_PREFS, MODE)` or the STAT counterpart. The option expression appears four times, in getOnlineConfig, saveOnlineConfig, getLastPostTime and saveLastPostTime. The stat expression appears twice, in saveStatConfig and getStatConfig. The misc lookup appears twice.

The bigger weakness is the key names. saveOnlineConfig writes ten keys as literals, and getOnlineConfig reads the same ten as separately typed literals. The same goes for "last_post_milli", "stat_map", "functionId" and "stattype". Whether a save and a later read meet depends entirely on two copies of each string matching by hand. One of them is the misspelled "UpateConfig", which is exactly the kind of key someone would "fix" in one place and not the other. Doing that would make every read look like a missing config, because that key doubles as the "was anything saved" marker against Integer.MIN_VALUE. The numeric codes are duplicated in the same way. The policy is written as 1 or 2 and read back by comparing with 1, with 2 as the read default. The stat type is written as 1 or 0 and read back by comparing with 1.

The clamp that keeps a stored time from lying in the future is also written out twice. getOnlineConfig does it for UserConfig_UpdateTime, and getLastPostTime does it for last_post_milli. Both read System.currentTimeMillis() and keep the stored value if it is `<= now`, otherwise now.

My approach is to give each stored name one home. I add private constants for every preference key and both JSON field names, and for the policy codes (1 for TOTAL, 2 for INTERVAL) and stat codes (1 and 0). The readers and writers then refer only to those constants. Next to the misspelled period key I leave a short comment saying the spelling is part of the stored format, so nobody tidies it. The values of the constants are the exact strings and numbers used today. The files on disk stay byte-for-byte the same, and settings saved by an older build still read back.

For the file choice I add three small private helpers. A static one returns the misc preferences, since getImei and saveImei are static and have no sdk flag. Two instance ones return the option and stat preferences for this instance's sdk flag. Then the ternary between the plain and _sdk names lives in exactly one place for each file pair. A fourth static helper, clampToNow, takes a stored time and returns it or the current time, whichever is earlier. Both clamping sites call it.

I considered caching the SharedPreferences objects in fields instead of helpers. Every method receives its Context as a parameter, though, and the static IMEI methods have no instance at all. Holding a Context would change lifetime behaviour that callers do not expect today. A helper that takes the context keeps the call shape exactly as it is. The platform already returns the same SharedPreferences object per name, so there is nothing to gain from a field.

I also considered folding the option keys into an enum or map and looping over them in save and read. The keys have different types, int, String, boolean and long, and different defaults. Some defaults depend on other values: SendValue defaults to 100 or 1440 depending on the stored policy. A loop would hide those rules rather than simplify them. Plain named constants fix the real hazard, the two unsynchronised copies, without reshaping the logic.

getOnlineConfig keeps a local prefs variable, now taken from the option helper, because it reads about a dozen keys. The single-use methods chain the helper call directly. For example, getLastPostTime collapses to one return that clamps `getLong(KEY_LAST_POST_MILLI, 0)`. saveLastPostTime and saveOnlineConfig take their editor straight from the helper. The helpers sit at the bottom of the class, after saveLastPostTime.

The defaults must stay exactly as they are. "UpateConfig" is still read with Integer.MIN_VALUE. "VersionName" still defaults to "*null*". "SendConfig" defaults to the interval code 2. "SendValue" defaults to 100 when the policy equals the total code, otherwise 1440. The three booleans default to true, CustomConfig to null, and CustomConfig_Tag and the update time to 0. The period clamp `period > 0 ? period : 1` is untouched. The derived custom config status is computed after setLastReportTime exactly as before, because it depends on that time being set.

Take two examples. Suppose the option file holds UpateConfig 0, SendConfig 1, no SendValue, and UserConfig_UpdateTime 5000, and the clock reads 3000. Today getOnlineConfig returns period 1, policy TOTAL, interval 100 and last report time 3000. With the constants the comparisons are `policy == POLICY_TOTAL` and `clampToNow(5000)`, which give TOTAL, 100 and 3000, the same values. For the stat file, an EventTypes holding "open" as ACCUMULATIVE and "close" as NOT_ACCUMULATIVE is stored today as an array of {"functionId":"open","stattype":1} and {"functionId":"close","stattype":0}. The constant-based writer emits the same field names and codes, and the reader maps 1 to ACCUMULATIVE and anything else to NOT_ACCUMULATIVE as before.

Error handling does not move. saveStatConfig still catches a JSONException per entry, logs it with AnalyticsManager.logVerbose and skips that entry. getStatConfig still wraps the whole parse loop, so a bad element leaves the earlier registrations in place. A missing stat_map still yields createBlockAll() or null depending on use_default. All saves still use commit and return its result, which AnalyticsManager2 and DeviceUtils keep receiving unchanged. None of the public signatures change.

While restating the stat reader I also drop a stray trailing tab after the register call's closing semicolon. That is whitespace only.

The comments stay true. The note that a future time is clamped to now, with its 5000/3000 example, still sits directly above the call that clamps. The javadoc of getLastPostTime, which says it clamps like getOnlineConfig, is now literally true because both use the same helper. The comment on stored code 1 meaning TOTAL and 2 meaning INTERVAL still describes the values the constants hold.

A test should pin down the on-disk format, since that is what this work must not disturb. Saving through one instance and reading the raw SharedPreferences should show the literal keys "UpateConfig", "SendConfig", "stat_map" and the rest, with the expected values. A config saved by the old code, or written raw with those keys, must read back field for field. An instance with sdk true must write only to the _sdk files, and one with sdk false only to the plain ones. getLastPostTime with a stored value in the future must return a value no later than the current time.

@@ -36,6 +36,27 @@
   private static final String STAT_SDK_PREFS = "nd_91analytics_stat_sdk";
   private static final String TAG = AnalyticsPrefs.class.getSimpleName();
   private static final int MODE = Context.MODE_PRIVATE;
+
+  private static final String KEY_IMEI = "imei";
+  private static final String KEY_VERSION_NAME = "VersionName";
+  // The misspelling is part of the stored format and must stay as it is.
+  private static final String KEY_PERIOD_DAYS = "UpateConfig";
+  private static final String KEY_POLICY = "SendConfig";
+  private static final String KEY_INTERVAL = "SendValue";
+  private static final String KEY_REPORT_IMMEDIATELY = "IsVersionRecord";
+  private static final String KEY_REPORT_ENABLED = "IsExceptionRecord";
+  private static final String KEY_CUSTOM_ENABLED = "PostUseLong";
+  private static final String KEY_CUSTOM_CONFIG = "CustomConfig";
+  private static final String KEY_CUSTOM_TAG = "CustomConfig_Tag";
+  private static final String KEY_LAST_REPORT_TIME = "UserConfig_UpdateTime";
+  private static final String KEY_LAST_POST_MILLI = "last_post_milli";
+  private static final String KEY_STAT_MAP = "stat_map";
+  private static final String JSON_FUNCTION_ID = "functionId";
+  private static final String JSON_STAT_TYPE = "stattype";
+  private static final int POLICY_TOTAL = 1;
+  private static final int POLICY_INTERVAL = 2;
+  private static final int STAT_ACCUMULATIVE = 1;
+  private static final int STAT_NOT_ACCUMULATIVE = 0;
   
   /**
    * Fixed at construction; it chooses between the OPTION/STAT and OPTION_SDK/STAT_SDK file pairs
@@ -55,16 +76,13 @@
    */
   public static String getImei(Context context)
   {
-    SharedPreferences prefs = context.getSharedPreferences(MISC_PREFS, MODE);
-    
-    return prefs.getString("imei", null);
+    return miscPrefs(context).getString(KEY_IMEI, null);
   }
 
   public static boolean saveImei(Context context, String str)
   {
-    SharedPreferences prefs = context.getSharedPreferences(MISC_PREFS, MODE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("imei", str);
+    SharedPreferences.Editor editor = miscPrefs(context).edit();
+    editor.putString(KEY_IMEI, str);
     return editor.commit();
   }
 
@@ -78,46 +96,43 @@
   {
     AnalyticsConfig ret = null;
     
-    SharedPreferences prefs = context.getSharedPreferences(sdk ? OPTION_SDK_PREFS : OPTION_PREFS, MODE);
+    SharedPreferences prefs = optionPrefs(context);
     
     // This key also marks whether a config was ever saved, because saveOnlineConfig always writes
     // it; the MIN_VALUE default means nothing is stored.
-    int period = prefs.getInt("UpateConfig", Integer.MIN_VALUE);
+    int period = prefs.getInt(KEY_PERIOD_DAYS, Integer.MIN_VALUE);
     
     if (period != Integer.MIN_VALUE)
     {
       ret = new AnalyticsConfig();
-      ret.setSavedVersion(prefs.getString("VersionName", "*null*"));
+      ret.setSavedVersion(prefs.getString(KEY_VERSION_NAME, "*null*"));
       // A zero or negative stored period is clamped to one day, so a saved 0 becomes 1.
       ret.setPeriodDays(period > 0 ? period : 1);
       //设置上报策略和上报参数
-      int policy = prefs.getInt("SendConfig", 2);
+      int policy = prefs.getInt(KEY_POLICY, POLICY_INTERVAL);
       // Stored code 1 means TOTAL; any other value, including the default 2, means INTERVAL,
       // matching the 1 or 2 that saveOnlineConfig writes.
-      ret.setPolicy(policy == 1 ? AnalyticsConfig.SendType.TOTAL : AnalyticsConfig.SendType.INTERVAL);
+      ret.setPolicy(policy == POLICY_TOTAL ? AnalyticsConfig.SendType.TOTAL : AnalyticsConfig.SendType.INTERVAL);
       // When SendValue is absent, the default follows the policy: 100 for TOTAL, 1440 for
       // INTERVAL.
-      ret.setIntervalMinutes(prefs.getInt("SendValue", policy == 1 ? 100 : 1440));
+      ret.setIntervalMinutes(prefs.getInt(KEY_INTERVAL, policy == POLICY_TOTAL ? 100 : 1440));
       
       //默认值 立即上报 打开错误日志
-      ret.setReportImmediately(prefs.getBoolean("IsVersionRecord", true));
-      ret.setReportEnabled(prefs.getBoolean("IsExceptionRecord", true));
+      ret.setReportImmediately(prefs.getBoolean(KEY_REPORT_IMMEDIATELY, true));
+      ret.setReportEnabled(prefs.getBoolean(KEY_REPORT_ENABLED, true));
       //打开自定义配置项支持
-      ret.setCustomConfigEnabled(prefs.getBoolean("PostUseLong", true));
+      ret.setCustomConfigEnabled(prefs.getBoolean(KEY_CUSTOM_ENABLED, true));
       //自定义配置项
       NdAnalyticsCustomConfig customCfg = new NdAnalyticsCustomConfig();
       // The config string is null and the extras are 0 when these keys were never written.
-      customCfg.setConfig(prefs.getString("CustomConfig", null));
+      customCfg.setConfig(prefs.getString(KEY_CUSTOM_CONFIG, null));
       //配置ID
-      customCfg.setExtras(prefs.getLong("CustomConfig_Tag", 0));
+      customCfg.setExtras(prefs.getLong(KEY_CUSTOM_TAG, 0));
       ret.setCustomConfig(customCfg);
       //上次正常上报发生时间
-      long lastPostTime = prefs.getLong("UserConfig_UpdateTime", 0);
-      long now = System.currentTimeMillis();
       // A stored time later than now is clamped to now, e.g. saved 5000 with now 3000 gives 3000,
       // so the last report never lies in the future.
-      lastPostTime = lastPostTime <= now ? lastPostTime : now;
-      ret.setLastReportTime(lastPostTime);
+      ret.setLastReportTime(clampToNow(prefs.getLong(KEY_LAST_REPORT_TIME, 0)));
       //判定Config的状态
       //是否第一次运行，如果是，则设置为NULL
       //如果不是第一次运行，判断是否已过期、版本是否升级，是则设置为TIMEOUT，否则为VALID
@@ -145,8 +160,7 @@
    */
   public boolean saveStatConfig(Context context, EventTypes stat)
   {
-    SharedPreferences prefs = context.getSharedPreferences(sdk ? STAT_SDK_PREFS : STAT_PREFS, MODE);
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = statPrefs(context).edit();
 
     JSONArray jArr = new JSONArray();
     java.util.Iterator<Map.Entry<String, EventTypes.EventType>> iterator = stat.getStatTypes().entrySet().iterator();
@@ -158,8 +172,8 @@
       try
       {
         json = new JSONObject();
-        json.put("functionId", entry.getKey());
-        json.put("stattype", (entry.getValue() == EventTypes.EventType.ACCUMULATIVE) ? 1 : 0);
+        json.put(JSON_FUNCTION_ID, entry.getKey());
+        json.put(JSON_STAT_TYPE, (entry.getValue() == EventTypes.EventType.ACCUMULATIVE) ? STAT_ACCUMULATIVE : STAT_NOT_ACCUMULATIVE);
         jArr.put(json);
       }
       catch (JSONException e1)
@@ -170,7 +184,7 @@
       }
     }
 
-    editor.putString("stat_map", jArr.toString());
+    editor.putString(KEY_STAT_MAP, jArr.toString());
 
     return editor.commit();
   }
@@ -181,19 +195,18 @@
    */
   public boolean saveOnlineConfig(Context context, AnalyticsConfig config)
   {
-    SharedPreferences prefs = context.getSharedPreferences(sdk ? OPTION_SDK_PREFS : OPTION_PREFS, MODE);
-    SharedPreferences.Editor editor = prefs.edit();
-
-    editor.putString("VersionName", config.getSavedVersion());
-    editor.putInt("UpateConfig", config.getPeriodDays());
-    editor.putInt("SendConfig", (config.getPolicy() == AnalyticsConfig.SendType.TOTAL ? 1 : 2));
-    editor.putInt("SendValue", config.getIntervalMinutes());
-    editor.putBoolean("IsVersionRecord", config.isReportImmediately());
-    editor.putBoolean("IsExceptionRecord", config.isReportEnabled());
-    editor.putBoolean("PostUseLong", config.isCustomConfigEnabled());
-    editor.putString("CustomConfig", config.getCustomConfig().getConfig());
-    editor.putLong("CustomConfig_Tag", config.getCustomConfig().getExtras());
-    editor.putLong("UserConfig_UpdateTime", config.getLastReportTime());
+    SharedPreferences.Editor editor = optionPrefs(context).edit();
+
+    editor.putString(KEY_VERSION_NAME, config.getSavedVersion());
+    editor.putInt(KEY_PERIOD_DAYS, config.getPeriodDays());
+    editor.putInt(KEY_POLICY, (config.getPolicy() == AnalyticsConfig.SendType.TOTAL ? POLICY_TOTAL : POLICY_INTERVAL));
+    editor.putInt(KEY_INTERVAL, config.getIntervalMinutes());
+    editor.putBoolean(KEY_REPORT_IMMEDIATELY, config.isReportImmediately());
+    editor.putBoolean(KEY_REPORT_ENABLED, config.isReportEnabled());
+    editor.putBoolean(KEY_CUSTOM_ENABLED, config.isCustomConfigEnabled());
+    editor.putString(KEY_CUSTOM_CONFIG, config.getCustomConfig().getConfig());
+    editor.putLong(KEY_CUSTOM_TAG, config.getCustomConfig().getExtras());
+    editor.putLong(KEY_LAST_REPORT_TIME, config.getLastReportTime());
 
     return editor.commit();
   }
@@ -204,12 +217,7 @@
    */
   public long getLastPostTime(Context context)
   {
-    SharedPreferences prefs = context.getSharedPreferences(sdk ? OPTION_SDK_PREFS : OPTION_PREFS, MODE);
-
-    long lastPostTime = prefs.getLong("last_post_milli", 0);
-    long now = System.currentTimeMillis();
-    lastPostTime = lastPostTime <= now ? lastPostTime : now;
-    return lastPostTime;
+    return clampToNow(optionPrefs(context).getLong(KEY_LAST_POST_MILLI, 0));
   }
 
   /**
@@ -219,9 +227,7 @@
   {
     EventTypes stat = null;
 
-    SharedPreferences prefs = context.getSharedPreferences(sdk ? STAT_SDK_PREFS : STAT_PREFS, MODE);
-
-    String str = prefs.getString("stat_map", null);
+    String str = statPrefs(context).getString(KEY_STAT_MAP, null);
     
     if(str == null)
     {
@@ -246,8 +252,8 @@
 				JSONObject temp = jArr.getJSONObject(i);
 				// stattype 1 maps to ACCUMULATIVE and any other number to NOT_ACCUMULATIVE,
 				// mirroring the 1/0 written by saveStatConfig.
-				stat.register(temp.getString("functionId"), 
-						(temp.getInt("stattype") == 1) ? EventTypes.EventType.ACCUMULATIVE : EventTypes.EventType.NOT_ACCUMULATIVE);	
+				stat.register(temp.getString(JSON_FUNCTION_ID), 
+						(temp.getInt(JSON_STAT_TYPE) == STAT_ACCUMULATIVE) ? EventTypes.EventType.ACCUMULATIVE : EventTypes.EventType.NOT_ACCUMULATIVE);
 			}
 		}
 		catch (JSONException e1)
@@ -265,10 +271,33 @@
    */
   public boolean saveLastPostTime(Context context)
   {
-    SharedPreferences prefs = context.getSharedPreferences(sdk ? OPTION_SDK_PREFS : OPTION_PREFS, MODE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putLong("last_post_milli", System.currentTimeMillis());
+    SharedPreferences.Editor editor = optionPrefs(context).edit();
+    editor.putLong(KEY_LAST_POST_MILLI, System.currentTimeMillis());
     return editor.commit();
   }
 
+  private static SharedPreferences miscPrefs(Context context)
+  {
+    return context.getSharedPreferences(MISC_PREFS, MODE);
+  }
+
+  private SharedPreferences optionPrefs(Context context)
+  {
+    return context.getSharedPreferences(sdk ? OPTION_SDK_PREFS : OPTION_PREFS, MODE);
+  }
+
+  private SharedPreferences statPrefs(Context context)
+  {
+    return context.getSharedPreferences(sdk ? STAT_SDK_PREFS : STAT_PREFS, MODE);
+  }
+
+  /**
+   * Returns the given time, or the current time if the given one lies in the future.
+   */
+  private static long clampToNow(long time)
+  {
+    long now = System.currentTimeMillis();
+    return time <= now ? time : now;
+  }
+
 }
